Binding a review row allocates a new layout manager for its inner rating list and re-parses both text colors from strings every time. Neither depends on the position. Scrolling a long review list should reuse per-row setup and only rebind what differs between reviews.

Right now `onBindViewHolder` creates a `LinearLayoutManager` whenever the review at that position has non-null ratings. It stores it in the `layoutManager` field and hands it to the holder's `reviewTypeList`. It then ends by calling `holder.bindColors`, which runs `Color.parseColor` twice, on `colors.capDefaultAddressColor` and `colors.blackColor`. Binds happen constantly while scrolling. Each one allocates a manager that replaces an equivalent one the recycled holder already had, which also makes the inner RecyclerView drop its child views and relayout. Each bind also re-parses the same two color strings into the same ints. The text color is never touched anywhere else in the bind, so whatever was applied earlier still holds.

The one-manager-per-RecyclerView rule only needs each holder to own its own manager, not each bind. So I move the creation into `onCreateViewHolder`, attaching a fresh `LinearLayoutManager` to the new holder's `reviewTypeList` and calling `bindColors` there once. I considered keeping the bind-time code but guarding it with a check on `getLayoutManager()`. That keeps per-row setup in the hot path for no gain, and it would not help with the colors. The per-bind `ReviewTypesAdapter` stays as it is, since it is what ties the inner list to this position's ReviewItem.

The visibility toggling is unchanged. A null ratings list still hides `reviewTypeList`, and a non-null one shows it with a new adapter. The `layoutManager` field stays, because other code in the package may read it. It now holds the manager given to the most recently created holder, and its comment needs mending to say so. Colors are assumed fixed for the adapter's lifetime, which is probably how the feedback fragment uses it. A bad color string now throws `IllegalArgumentException` at holder creation instead of at bind, still before anything is shown. A test should check that a holder recycled from a rated position to a null-ratings position and back keeps the same layout manager instance while getting a new adapter.

As an example, take 50 reviews, all with ratings, where the list creates about 8 holders. Scrolling to the end today allocates 50 layout managers and does 100 color parses. With the new lines that becomes 8 managers and 16 parses. A position with null ratings still binds to a hidden inner list, exactly as before.

@@ -32,8 +32,8 @@
 public class VendorStoreReviewAdapter extends RecyclerView.Adapter<VendorStoreReviewAdapter.ReviewViewHolder> {
 
     /**
-     * Holds the layout manager most recently given to a row's inner list; each bind that shows
-     * rating types replaces it.
+     * Holds the layout manager most recently given to a row's inner list; each newly created
+     * holder gets its own and replaces it here.
      */
     LinearLayoutManager layoutManager;
 
@@ -70,9 +70,8 @@
         // with zero rows from ReviewTypesAdapter.getItemCount.
         if (reviews.getReviewTypes().get(position).getRatings() != null) {
             holder.reviewTypeList.setVisibility(View.VISIBLE);
-            // a layout manager can only be attached to one RecyclerView
-            layoutManager = new LinearLayoutManager(context);
-            holder.reviewTypeList.setLayoutManager(layoutManager);
+            // The holder's own layout manager is attached once in onCreateViewHolder, so a
+            // recycled row keeps it and only the adapter changes here.
             // A new adapter per bind ties the inner list to this position's ReviewItem, replacing
             // whatever a recycled holder showed before.
             ReviewTypesAdapter typesAdapter = new ReviewTypesAdapter(context, strings, colors,
@@ -83,8 +82,6 @@
             // position that had ratings.
             holder.reviewTypeList.setVisibility(View.GONE);
         }
-
-        holder.bindColors(strings, colors);
 
     }
 
@@ -99,7 +96,14 @@
             holder = (ReviewViewHolder) view.getTag();
         }
 
-        return new ReviewViewHolder(view);
+        // A layout manager can only be attached to one RecyclerView, so each holder gets its own
+        // here. Neither it nor the colors depend on position, so they are set once, not per bind.
+        ReviewViewHolder newHolder = new ReviewViewHolder(view);
+        layoutManager = new LinearLayoutManager(context);
+        newHolder.reviewTypeList.setLayoutManager(layoutManager);
+        newHolder.bindColors(strings, colors);
+
+        return newHolder;
     }
 
     @Override
